Every call to setList in the leader order list ends in notifyDataSetChanged. Loading the next page or refreshing a single order's state therefore rebinds every row and reloads every thumbnail, and the list loses its insert and remove animations. The list should update only the rows that actually changed, including when the caller edits the same list in place and passes it back. Taps and long presses must still report the correct position and order after rows shift. A long-click listener set after the list is shown should reach rows already on screen, not only rows bound later.

Today setList stores the caller's list reference, replaces the context and calls notifyDataSetChanged. The RecyclerView treats every row as invalid and rebinds all of them. For each row onBindViewHolder rebuilds the thumbnail request through ImageLoader, sets ten text fields and replaces both listeners. In an order list that grows by pages, each page load repeats that work for rows that did not change. The images come from cache, but they are still redisplayed, and a full data-set change gives the RecyclerView nothing to animate.

The missing piece is knowing what the RecyclerView last showed. The adapter keeps only the caller's list. If the caller edits that list in place and passes it back, old and new are the same object, so nothing is left to compare against. The beans may also be edited in place, so even a copy of the bean references would compare equal to itself. I want a snapshot of plain values. That means each row's order id and a content key built from every bean value that onBindViewHolder writes: plot image URL, crops name, area, unit price, total price, address, work time, work data, order state and user order type. The order id identifies the row. It is left out of the content key because rows with the same id already show the same id.

With that snapshot, DiffUtil from the support library the file already uses for RecyclerView can compare the snapshot with the new list. areItemsTheSame compares ids with TextUtils.equals, and areContentsTheSame compares content keys. dispatchUpdatesTo(this) then turns the result into ranged insert, remove, move and change notifications. mList has to hold the new list before dispatch, because getItemCount must already report the new size when those notifications arrive. After dispatch the snapshot becomes the newly computed keys.

I considered keeping a defensive copy in mList and diffing against it. That would change what getList returns, and the activity holds this adapter and probably reads or edits that list through getList. The field doc also promises the same reference. So mList stays the caller's reference, and the snapshot lives in two separate ArrayList<String> fields.

The snapshot must not drift from what the RecyclerView believes. A caller can still edit getList() and call notifyDataSetChanged or notifyItemInserted itself, and those methods are final, so I cannot intercept them. I register an AdapterDataObserver on the adapter itself in the constructor, and every callback re-reads mList into the snapshot. onItemRangeChanged with a payload delegates to the two-argument form by default, so overriding onChanged, both range-changed forms' base, inserted, removed and moved covers everything. Without this, a later setList would diff against a stale snapshot and dispatch inserts for rows the RecyclerView already counts, which is an inconsistency crash. During setList's own dispatch these callbacks would rebuild the snapshot once per operation, which is quadratic for large changes. A flag makes them skip while setList is dispatching, and setList records the snapshot once afterwards.

Here is an example under the present lines. Rows A, B and C are shown, and the activity passes a list of A, B, C, D and E after loading a page. notifyDataSetChanged rebinds all five rows. Under the new lines the snapshot ids A, B and C match the first three new ids, and their keys are equal. The only notification is notifyItemRangeInserted(3, 2), so only D and E are bound.

A second example: the list keeps A, B and C, but B's order state goes from "1" to "2". B's content key differs, so the RecyclerView receives a change for position 1 alone, and that row is rebound with its new state label. If the caller passes the same list object after editing B in place, the result is the same, because the comparison runs against the string snapshot and not against the beans.

Fewer rebinds expose a problem that full refreshes hid. The click listener captures the bind-time position and bean, and the comment says so. Suppose A is removed from A, B, C. DiffUtil dispatches notifyItemRangeRemoved(0, 1). B moves to position 0 without being rebound, and its captured values still say position 1 and bean B. A caller that indexes its own list by that position would open C. The listeners therefore need to look up holder.getAdapterPosition() at tap time and read the bean from mList there. That requires holder to be final in onBindViewHolder. The lookup skips the call when the position is RecyclerView.NO_POSITION or not below getItemCount(). Without that check, a row tapped during its remove animation, or after the caller shrank the list without notifying, would throw IndexOutOfBoundsException. The click is still tracked by SensorsDataAutoTrackHelper in either case, as before.

The long-click handler has the same weakness, in a second form. It is attached only when mItemLongClickListener is non-null at bind time. With full refreshes gone, rows on screen when the listener is set might never be rebound. So every row gets a long-click handler, and it reads mItemLongClickListener when pressed. While the listener is null, or the position is gone, it returns false. The press is then not consumed and the tap still ends in the click listener on release, which matches the present case of no handler at all. When the listener is set, it still passes the order id, the constant order type 1 and now the current position, and it returns true.

The context parameter of setList is still stored, but unchanged rows are no longer rebound. Text they received from string resources stays as bound from the earlier context. In this activity it is probably the same activity each time, so the texts are identical.

Some edge cases. A first setList on a null mList diffs an empty snapshot against the new ids and dispatches one range insert. setList with null builds empty key lists and dispatches removals for everything shown, after which getItemCount reports 0 as before. Two orders with null ids count as the same item, which at worst turns a remove plus an insert into a change. Content keys are joined with "|", so an address containing that character could in theory collide with a neighbouring field. I accept that. DiffUtil runs on the main thread here. That is fine for page-sized lists, and it needs a recyclerview support library of 24.2 or later, which the project probably already has.

The comments that become false also change. These are the file header about a full refresh and the long-click listener, the long-click field doc, the setter doc, the setList doc, the listener comments in onBindViewHolder, and the interface doc that speaks of the bind-time position. One change is visible to callers: the position given to both listeners is the current adapter position, which differs from the old value only after moves that previously could not happen without a rebind.

A test should register its own AdapterDataObserver on the adapter and check several cases. Appending two beans reports one insert at 3 with count 2. Editing one bean's state in place and passing the same list reports a single change at that index. Removing the first bean reports a remove at 0. After an external notifyDataSetChanged following an in-place add, a further setList reports no spurious inserts. A view test should confirm that a tap on a shifted row reports its new position and bean, and that a long-click listener set after binding is invoked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of LeaderOrderListBean orders as rows of leader_order_list_item in a RecyclerView.
- * setList swaps in the list and triggers a full refresh. For each row, onBindViewHolder writes the
+ * setList swaps in the list and notifies only the rows inserted, removed, moved or changed since
+ * the RecyclerView was last notified. For each row, onBindViewHolder writes the
  * plot thumbnail, crop and area, prices, address, work date range and a state label; which enum
  * supplies the label depends on the order's user order type. A tap goes to the listener passed to
- * the constructor, and a long press goes to an optional listener that only rows bound after it is
- * set receive.
+ * the constructor, and a long press goes to an optional listener that every row reaches once it
+ * is set.
  */
 package com.alnelio.order.leaderorderlist.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,32 +67,106 @@
     private static final int PLOT_THUMBNAIL_WIDTH_MAX = 135;
     private static final String SHOWRATE = "1";
     /**
-     * Null means rows get no long-click handler at all.
+     * Read when a row is long-pressed; while null, the press is not consumed.
      */
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Order ids and content keys of the rows the RecyclerView was last told about, in order. They
+     * are plain values because the caller's list and beans may be edited in place before setList.
+     */
+    private final ArrayList<String> mShownIds = new ArrayList<>();
+    private final ArrayList<String> mShownContents = new ArrayList<>();
+    /**
+     * True while setList dispatches its own updates, so the observer does not re-read per range.
+     */
+    private boolean mDispatchingDiff;
 
 
     public OrderListAdapter(Context context, OnItemClickListener<LeaderOrderListBean> itemClickListener) {
         mContext = context;
         mItemClickListener = itemClickListener;
-    }
-
-    /**
-     * The handler is attached during binding, so rows already on screen keep their old state until
-     * they are rebound.
+        // Any notification, including one a caller sends after editing getList() in place, means
+        // the RecyclerView now shows mList, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * The handler on every row reads this field at press time, so rows already on screen use the
+     * new listener without being rebound.
      */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy; later edits to that list appear only after
-     * another notify call.
+     * Keeps the caller's list by reference, not a copy. Rows are matched by order id against what
+     * the RecyclerView last showed, and only inserted, removed, moved or changed rows are
+     * notified. Passing the same list again after editing it in place works, since the comparison
+     * uses a separate snapshot.
      */
     public void setList(Context context, ArrayList<LeaderOrderListBean> list) {
         mContext = context;
+        final ArrayList<String> newIds = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        collectKeys(list, newIds, newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mShownIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mShownContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        });
+        // getItemCount must already report the new size while the updates are dispatched.
         mList = list;
-        notifyDataSetChanged();
+        mDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        mShownContents.clear();
+        mShownContents.addAll(newContents);
     }
 
     public ArrayList<LeaderOrderListBean> getList() {
@@ -105,7 +181,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LeaderOrderListBean orderInfoBean = mList.get(position);
         holder.mTvTitle.setText("订单编号:");
         // With a plot image URL, a 135x100 thumbnail loads with a placeholder, memory and disk
@@ -167,29 +243,35 @@
                 holder.mOrderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
             }
         }
-        // A new listener on every bind captures this bind's position and bean, so a tap reports
-        // the values from the last bind.
+        // Rows that only moved are not rebound, so the listeners look up the row's current
+        // position and bean when pressed instead of keeping the ones from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mItemClickListener.onItemClickLister(v, position, orderInfoBean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                    mItemClickListener.onItemClickLister(v, adapterPosition, mList.get(adapterPosition));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // When no long-click listener is set, none is attached, and a long press is not consumed
-        // here.
-        if(mItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // orderType is always 1 here. Returning true consumes the event, so the click
-                    // listener does not also fire on release.
-                    mItemLongClickListener.onItemLongClick(orderInfoBean.getOrderId(), 1, position);
-                    return true;
+        // Attached to every row so a listener set later reaches rows already on screen; while none
+        // is set, the press is not consumed and the tap still ends in a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return false;
                 }
-            });
-        }
+                // orderType is always 1 here. Returning true consumes the event, so the click
+                // listener does not also fire on release.
+                mItemLongClickListener.onItemLongClick(mList.get(adapterPosition).getOrderId(), 1, adapterPosition);
+                return true;
+            }
+        });
     }
 
 
@@ -200,6 +282,35 @@
         // count through unchanged.
         int count = ((mList == null || mList.size() == 0) ? 0 : mList.size());
         return (count == 0) ? 0 : count;
+    }
+
+    /**
+     * Records what the RecyclerView now shows; skipped while setList dispatches its own updates,
+     * since it records once afterwards.
+     */
+    private void takeSnapshot() {
+        if (!mDispatchingDiff) {
+            collectKeys(mList, mShownIds, mShownContents);
+        }
+    }
+
+    /**
+     * Fills ids with each order id and contents with a key joining every bean value that
+     * onBindViewHolder writes to the row; a null list leaves both empty.
+     */
+    private void collectKeys(ArrayList<LeaderOrderListBean> list, ArrayList<String> ids, ArrayList<String> contents) {
+        ids.clear();
+        contents.clear();
+        if (list == null) {
+            return;
+        }
+        for (LeaderOrderListBean bean : list) {
+            ids.add(bean.getOrderId());
+            contents.add(bean.getPlotImageUrl() + "|" + bean.getCropsName() + "|" + bean.getArea()
+                    + "|" + bean.getUnitPrice() + "|" + bean.getTotalPrice() + "|" + bean.getAddress()
+                    + "|" + bean.getWorkTime() + "|" + bean.getWorkData() + "|" + bean.getOrderState()
+                    + "|" + bean.getUserOrderType());
+        }
     }
 
     /**
@@ -248,8 +359,8 @@
     }
 
     /**
-     * Receives the order id, an order type (the adapter always passes 1) and the row's bind-time
-     * position.
+     * Receives the order id, an order type (the adapter always passes 1) and the row's adapter
+     * position at the time of the press.
      */
     public interface OnItemLongClickListener{
         void onItemLongClick(String orderId, int orderType, int position);
